Network operation events report one latency figure, and it runs from the moment the event is built until its status is set. Time spent preparing a call, waiting on the network and pausing between retries is all mixed together, so a slow operation cannot be traced to its cause. Callers should be able to mark each request attempt, so that an event also reports the time before the first request, the total time spent in requests, and the number of attempts. The existing latency must keep its name and meaning, and events whose callers mark nothing must report exactly what they do today.

The event takes operationStartTime when it is constructed, and withStatus subtracts that value from the current time to produce the only metric, "latency". The comment on the field admits the consequence: the figure runs from construction to withStatus, not from the request itself. Anything a caller does between building the event and sending the request is therefore counted as network latency. Anything done between receiving the response and setting the status is counted as well.

This matters most when an operation is slow. A latency of several seconds may mean a slow server, expensive preparation on the device, or a retry loop that mostly waits. The metric gives the same number for all three. Since these events exist for analytics, a number that cannot separate those causes leaves the main question unanswered, and nothing else that withStatus writes helps to answer it.

The obvious small fix would be to move the start time, for example by letting callers reset it just before sending. I reject that because it changes what "latency" means without changing its name. Saved events and any dashboards built on them probably compare this figure over time, and a silent shift would look like an improvement in the network. So "latency" keeps its name, its start and its end, and the finer figures go into metrics of their own.

The event cannot know by itself when a request goes out, so the caller has to say so. Every public method around here that adds to the event returns it and starts with "with", so I follow that form: withRequestStarted goes right before a request is sent, and withRequestFinished goes right after it ends, whether in a response or an error. Both return the event, so they chain like withStatus does. Neither has a caller yet, hence the "unused" suppression on each.

Three metrics come out of these marks. "setup_latency" is the time from construction to the first request, "request_latency" is the sum over all attempts, and "request_attempts" is the count. I do not add a metric for the remainder, because it follows by subtraction: latency minus setup minus request time is what was spent between attempts and after the last one. One more stored number would only repeat information the other three already carry.

Summing the attempts is a deliberate choice over keeping only the last one. If the first attempt times out after ten seconds and the second succeeds in a fifth of a second, reporting only the second would hide exactly the delay someone is looking for. The sum together with the attempt count still gives an average. A per-attempt series would need numbered metric names, which are awkward to aggregate, so I leave that out.

Take an event built at 10000 ms. Its first request starts at 10400 and fails at 10900. A retry starts at 11900 and ends at 12200, and withStatus is called at 12250. With a divisor of 1000, the present code reports a latency of 2.25 and nothing more. With the marks in place the event still reports 2.25, and adds a setup latency of 0.4, a request latency of 0.8 and an attempt count of 2.0. The missing 1.05 seconds are the one-second pause plus 50 ms after the response.

Callers will sometimes forget the finishing mark, typically because an exception skips it. Two places deal with that. withStatus closes an attempt that is still open, using the same timeNow it uses for the overall latency, so a simple call needs only the starting mark. withRequestStarted also closes an open attempt before it begins the next. In the example above, without the mark at 10900, the first attempt would last until 11900 and the request latency would be 1.8. The pause is then counted as request time, which is why the comment asks for the finishing mark in retry loops.

The opposite mistake, finishing when nothing has started, does nothing: the private helper returns early when requestStartTime is null. The same early return makes a second withRequestFinished harmless, and it lets withStatus be called more than once. A second withStatus still recomputes the overall latency from the same start, as it does today, while the request total stays as it is, because no attempt is open any more. Throwing in these cases would be out of proportion, since a misplaced analytics mark should never break a network call.

All the figures use System.currentTimeMillis, the clock that operationStartTime already uses. A monotonic clock would resist adjustments of the system time, but using it only for the new metrics would mean that the parts no longer add up to the total. Using it for everything would alter how the existing latency behaves, which I want to leave alone. A clock adjustment in the middle of an operation can therefore still distort the numbers, just as it can distort the latency today.

The conversion to seconds moves into one small function, because three places now need it. It performs the same division by TimeUtil.getMillisPerSecond() that withStatus performs now, so the values have the same type and unit. The metric names become constants beside the attribute names, and "latency" joins them with its text unchanged. The new metrics are written to metricsMap as soon as they are known, so an event that never gets a status still carries its attempt count.

Events that mark nothing must be untouched. For them requestStartTime stays null, the helper returns before writing anything, and withStatus puts only "latency" into the map, computed as before. LaemsRepository, S3ClientManager and NetworkOperationEventTracker all build these events, and they keep working without a change. Where each of them should place the marks still has to be checked against the point at which it really sends its request, and that can follow separately.

A test should first pin down compatibility: an event with only withStatus holds exactly one metric, named "latency". Next, two started and finished pairs should give an attempt count of 2.0 and a request latency no larger than the overall latency. Further cases are a start followed directly by withStatus, which must yield a request latency, and a finish without a start, which must leave the map empty. A setup latency that stays the same after a second start is also worth asserting. Real time is involved, so comparisons should use bounds rather than exact durations.

@@ -6,6 +6,10 @@
 /**
  * Pinpoint event representing network operations within LeoService. These events hold useful analytics
  * data pertaining to, for example, job fetching or submitting installation images.
+ *
+ * The overall latency covers everything between building the event and setting its status. Callers
+ * that also want to know how much of it was spent on the network mark each request attempt with
+ * [withRequestStarted] and [withRequestFinished].
  *
  * @param networkOperation the network operation performed within an API call
  * @param jobId the installation job associated with this network action (null if not job-related)
@@ -21,6 +25,11 @@
      * caller sees.
      */
     override val attributesMap = HashMap<String, String>()
+
+    /**
+     * Latencies are in seconds. The setup and request metrics are present only if the caller marked
+     * at least one request attempt.
+     */
     override val metricsMap: HashMap<String, Double> = HashMap()
 
     init {
@@ -32,12 +41,52 @@
 
     /**
      * Taken when the event is built, so latency runs from construction to withStatus, not from the
-     * request itself.
+     * request itself. Time spent in requests is tracked separately by the fields below.
      */
     private val operationStartTime: Long = System.currentTimeMillis()
 
+    /**
+     * Start of the request attempt in progress, or null if there is none.
+     */
+    private var requestStartTime: Long? = null
+
+    /**
+     * Total milliseconds spent in the request attempts that have ended.
+     */
+    private var requestMillis: Long = 0L
+
+    private var requestAttempts: Int = 0
+
     override fun getEventName(): String {
         return EVENT_NAME
+    }
+
+    /**
+     * Marks the start of a request attempt. Call this right before each request is sent, including
+     * retries. An attempt that is still open ends here, so retry loops should call
+     * [withRequestFinished] before they pause, or the pause counts as request time.
+     */
+    @Suppress("unused")
+    fun withRequestStarted(): NetworkOperationEvent {
+        val startTime = System.currentTimeMillis()
+        finishRequestAttempt(startTime)
+        if (requestAttempts == 0) {
+            metricsMap[METRIC_NAME_SETUP_LATENCY] = toSeconds(startTime - operationStartTime)
+        }
+        requestAttempts++
+        requestStartTime = startTime
+        metricsMap[METRIC_NAME_REQUEST_ATTEMPTS] = requestAttempts.toDouble()
+        return this
+    }
+
+    /**
+     * Marks the end of the current request attempt, whether it succeeded or failed. Does nothing if
+     * no attempt is open.
+     */
+    @Suppress("unused")
+    fun withRequestFinished(): NetworkOperationEvent {
+        finishRequestAttempt(System.currentTimeMillis())
+        return this
     }
 
 
@@ -85,14 +134,15 @@
     }
 
     /**
-     * Sets the status attribute of the operation, given an operation status enum
+     * Sets the status attribute of the operation, given an operation status enum. Also records the
+     * overall latency and ends a request attempt that is still open.
      */
     fun withStatus(status: OperationStatus): NetworkOperationEvent {
         attributesMap[ATTR_NAME_STATUS] = status.name
         val timeNow = System.currentTimeMillis()
-        // Elapsed milliseconds divided by TimeUtil.MILLIS_PER_SECOND; each call recomputes from
-        // the same start and replaces the earlier latency.
-        return withLatency((timeNow - operationStartTime).toDouble() / TimeUtil.getMillisPerSecond())
+        finishRequestAttempt(timeNow)
+        // Each call recomputes from the same start and replaces the earlier latency.
+        return withLatency(toSeconds(timeNow - operationStartTime))
     }
 
     /**
@@ -106,8 +156,22 @@
     }
 
     private fun withLatency(latency: Double): NetworkOperationEvent {
-        metricsMap["latency"] = latency
+        metricsMap[METRIC_NAME_LATENCY] = latency
         return this
+    }
+
+    /**
+     * Adds the open request attempt, if any, to the total request time.
+     */
+    private fun finishRequestAttempt(endTime: Long) {
+        val startTime = requestStartTime ?: return
+        requestMillis += endTime - startTime
+        requestStartTime = null
+        metricsMap[METRIC_NAME_REQUEST_LATENCY] = toSeconds(requestMillis)
+    }
+
+    private fun toSeconds(millis: Long): Double {
+        return millis.toDouble() / TimeUtil.getMillisPerSecond()
     }
 
     private companion object {
@@ -123,3 +187,8 @@
 private const val ATTR_NAME_DETAILS = "details"
 private const val ATTR_NAME_AMZN_REQUEST_ID = "amzn_request_id"
 private const val ATTR_NAME_AMZN_REQUEST_ID_REMAPPED = "amzn_request_id_remapped"
+
+private const val METRIC_NAME_LATENCY = "latency"
+private const val METRIC_NAME_SETUP_LATENCY = "setup_latency"
+private const val METRIC_NAME_REQUEST_LATENCY = "request_latency"
+private const val METRIC_NAME_REQUEST_ATTEMPTS = "request_attempts"
